The trade record list gives no way to get the data behind a row. getGroup and getChild both return null, so a click or long-press handler on the expandable list cannot find the date group or trade the user touched. The adapter should return the real date group and the real trade for any valid position, matching what the rows show.

Today every data accessor on the adapter gives nothing back. getRecord returns null whatever positions it gets, and getChild simply forwards to it, so getChild is always null too. getGroup returns null as well. The row-building code does not use any of them. It reads records.get(groupPosition) and then getRecordList().get(childPosition) itself. So the rows look right, but anything that works through the standard BaseExpandableListAdapter contract gets nothing back. That covers an ExpandableListView child-click listener, a context menu, or an activity that holds the adapter, as both record screens do. They cannot find which trade a position stands for without copying the adapter's indexing.

I want getGroup to return the IsmRecordBean for the date group, and getChild to return the IsmRecordBean.RecordListEntity at that place in the group's record list. That is the same object getChildView binds. getRecord has the wrong return type for a single trade, since it gives back an IsmRecordBean. So rather than change its signature, which another class might use, I give it the meaning its type suggests: the date group that holds the trade. I add a separate public getTrade for the trade itself, and getChild delegates to that. Keeping both lookups in one place means getChild and the group lookup cannot disagree about which list they index. The ids stay plain positions and hasStableIds stays false, because nothing here asks for more.

I also considered returning a pair or wrapper object from getChild. But Object from getChild is normally cast by the caller, and the entity type is already public, so the plain entity is the simplest thing to cast to. The comment above getRecord says it returns null and that getChild follows it. Once this is done that comment would be false, so it has to be rewritten to describe the group lookup.

As for edge cases, the new lookups fail the same way getChildrenCount already does. A null record list throws, and a position outside the lists throws an IndexOutOfBoundsException from List.get. The list never asks for positions beyond the counts it was given, so no guard is needed. The records list is still held by reference, so the accessors return whatever it holds when they are called, just like the binds do. getGroupCount, getChildrenCount and both row views stay as they are, so nothing on screen changes.

Example: records holds one group whose transaction date is 20170301, with two trades. At present getGroup(0) gives null and getChild(0, 1) gives null. Afterwards getGroup(0) gives that date bean, and getChild(0, 1) gives the second trade, the same one drawn in the last child row with the bottom bent line. getRecord(0, 1) gives the date bean as well. A test should check that getChild(g, c) is the same instance as records.get(g).getRecordList().get(c) for every valid pair, and that getGroup(g) is records.get(g).

@@ -29,18 +29,28 @@
     private int selectedPosition = 0;
 
     /**
-     * Returns null for every position, so getChild also yields null; the bind methods read trades
-     * from records directly.
+     * Returns the date group at recordPosition, the group that holds the trade at listPosition.
+     * listPosition only names the trade within that group.
      */
     public IsmRecordBean getRecord(int recordPosition, int listPosition) {
 
-        return null;
+        return records.get(recordPosition);
+    }
+
+    /**
+     * Returns the listPosition-th trade of the recordPosition-th date group, the same entry that
+     * getChildView binds. The group's record list must be non-null.
+     */
+    public IsmRecordBean.RecordListEntity getTrade(int recordPosition, int listPosition) {
+
+        return records.get(recordPosition).getRecordList().get(listPosition);
     }
 
     @Override
     public Object getChild(int recordPosition, int listPosition) {
 
-        return getRecord(recordPosition, listPosition);
+        // Listeners get the trade shown in the child row.
+        return getTrade(recordPosition, listPosition);
     }
 
     /**
@@ -71,7 +81,8 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return null;
+        // Listeners get the date group shown in the group row.
+        return records.get(groupPosition);
     }
 
     @Override
